The end-to-end cart tests only exercise half of several line controls. The minus button is tapped only at a count of 1, where nothing changes. The keypad is checked only for a refused count, never for one that is accepted. Buying with no line selected is never tried. The delete confirmations are only ever accepted, never cancelled. Nothing checks that deleting the last line brings back the empty cart.

These controls should be covered in both directions, with the totals each one should produce, so that a regression in any of them fails a test instead of slipping through.

The three cart-centred tests drive the screen through taps and check the total text after each one. Several controls are only exercised one way, and that leaves real behaviour unpinned.

In orderFromCartOfSeveralLines the phone's count is raised from 1 to 2 with cart_proNumAdd. It is never lowered again. In cartRulesAndErrors the only cart_proNumMinus tap happens at a count of 1, where the comment says nothing is sent. So a minus button that did nothing at all would pass both tests.

The selection checks have a similar gap. The cable's checkbox is toggled, but the phone's never is. That means the promotion falling away once the qualifying line is unselected is never seen.

Select-all is tapped to none, and the total reads ￥0.00. The buy button is never pressed in that state, so nothing says that checkout must not open when no line is chosen.

The keypad is checked for a refusal: 20 fridges against 10 in stock. It is not checked for an accepted count on that same line.

Both delete confirmations, the cart's cart_imgdel and the address list's address_linearDelete, are only answered with BUTTON_POSITIVE. A dialog whose negative button also deleted would go unnoticed.

cartRulesAndErrors also stops with the fridge still in the anonymous cart. The cart's empty state is checked only on a fresh screen, never reached again through edit-mode delete.

The totals needed are all derivable from what the tests already pin down. The phone is 2999 and the cable 29, with 100 off once phones pass 2000. The fridge is 2199 and the appliance promotion gives a gift rather than money.

Phone alone unselected leaves 29. That is far below 2000, so the total should read ￥29.00. Reselecting it brings back ￥2928.00.

With two phones and one cable the sum is 2 × 2999 + 29 = 6027. Less 100 that gives ￥5927.00, a value worth asserting right after the add. Stepping the phone back to 1 with minus gives 2999 + 29 − 100 = ￥2928.00.

Two fridges make 4398. That passes 3000, so the header should again read as satisfied, "家电满3000赠数据线，已满足", while the total shows ￥4398.00 with nothing taken off. Minus returns it to 1 and ￥2199.00, which is the state the following login and offline checks already expect. The added steps therefore have to leave the count at 1 before those lines run.

For the buy-with-nothing-selected case I do not know the toast the screen shows, and I do not want to invent a message. What is certain from the test's own setup is that the cart screen has started nothing yet: it was itself started from the main screen. So the robust check is that getNextStartedActivity on the cart's shadow stays null after the tap. That pins the important behaviour, that no checkout opens, without guessing wording.

For the cancelled deletes, the checks are these. After the negative button the TV, whose name contains "电视" (the existing check relies on that), is still listed and the total is still ￥7198.00. On the address side, "王五" is still shown after cancelling, and the existing assertFalse follows the confirmed delete.

The same cast, getButton, performClick and settle sequence would then appear five times. I would rather add a small private helper next to the other screen helpers that answers the latest AlertDialog with yes or no and settles. Both existing positive confirmations switch to it, so their behaviour is unchanged: same button, then settle. A helper for typing digits on the keypad is tempting too. The file only refers to the c, 0, 2, 3 and ok keys, though, and mapping arbitrary digits would reach for ids nothing here uses yet. So the one accepted-count sequence stays spelled out, like the two existing keypad sequences.

The end of cartRulesAndErrors needs the network back before it can delete. I keep what offline() returns, exactly as checkoutChoices does, and restore it through the connectivity shadow. Then edit mode is switched on again; the earlier toggle left it on "编辑", so one tap turns it back on. The fridge in row 1 is deleted with a confirmation. After that the page must show "购物车还是空的" and no longer contain "冰箱", which is part of the fridge's name. The buy button must toast "没有商品可购买", the same text the fresh empty cart gives at the top of the test. That closes the loop: the empty state reached by deleting behaves like the empty state on opening.

Edge cases to watch are mostly about row indexes and ordering. Row 0 of the cart list is the promotion header, so the phone is row 1 and the fridge row 1 once the TV is gone. I keep the new phone toggle before the existing select-all sequence, so select-all still starts from both lines selected.

The new none-selected buy tap sits between the second and third select-all taps, so the third still selects everything again. The keypad after it still sees two phones before the cable is set to 3. Its ￥5985.00 assertion is therefore untouched, because the phone ends at 2 again after the minus and add round trip.

In addresses, the cancelled delete must come before the confirmed one. Row 0 must still be 王五's address when the confirmed delete runs, which holds because cancelling changes nothing.

No existing assertion is loosened or dropped. The comments around the cart delete and the address delete are reworded where they would otherwise only speak of confirming.

@@ -99,13 +99,28 @@
 		assertEquals("￥2899.00", text(cart, R.id.cart_txttotalAmt));
 		clickIn(row(cart, 2), R.id.cart_lineck);
 		assertEquals("￥2928.00", text(cart, R.id.cart_txttotalAmt));
+		// The phone unselected leaves the cable's 29, far from 2000, so nothing is taken off.
+		clickIn(row(cart, 1), R.id.cart_lineck);
+		assertEquals("￥29.00", text(cart, R.id.cart_txttotalAmt));
+		clickIn(row(cart, 1), R.id.cart_lineck);
+		assertEquals("￥2928.00", text(cart, R.id.cart_txttotalAmt));
 		clickIn(row(cart, 2), R.id.cart_lineck); // select-all selects every line again, a second tap none, a third all
 		click(cart, R.id.cart_selectAllImg);
 		assertEquals("￥2928.00", text(cart, R.id.cart_txttotalAmt));
 		click(cart, R.id.cart_selectAllImg);
 		assertEquals("￥0.00", text(cart, R.id.cart_txttotalAmt));
+		// With no line selected the buy button opens no checkout.
+		click(cart, R.id.cart_btnAmt);
+		assertNull(shadowOf(cart).getNextStartedActivity());
 		click(cart, R.id.cart_selectAllImg);
-		// The phone's count goes from 1 to 2.
+		// The phone's count goes from 1 to 2: 2 × 2999 + 29 − 100 = 5927.
+		clickIn(row(cart, 1), R.id.cart_proNumAdd);
+		assertEquals("2", ((TextView) row(cart, 1).findViewById(R.id.cart_proNumEdit)).getText().toString());
+		assertEquals("￥5927.00", text(cart, R.id.cart_txttotalAmt));
+		// The minus button takes it back to 1 and the total to 2928; a second add makes it 2 again.
+		clickIn(row(cart, 1), R.id.cart_proNumMinus);
+		assertEquals("1", ((TextView) row(cart, 1).findViewById(R.id.cart_proNumEdit)).getText().toString());
+		assertEquals("￥2928.00", text(cart, R.id.cart_txttotalAmt));
 		clickIn(row(cart, 1), R.id.cart_proNumAdd);
 		assertEquals("2", ((TextView) row(cart, 1).findViewById(R.id.cart_proNumEdit)).getText().toString());
 		clickIn(row(cart, 2), R.id.cart_proNumEdit); // the keypad: clear the 1, type 3
@@ -201,10 +216,14 @@
 		assertEquals("MZ0CartFull", gifts.getStringExtra("intentFlag"));
 		click(cart, R.id.activity_frame_title_txt_right); // edit mode: each line has its delete button; the TV goes
 		assertEquals("完成", text(cart, R.id.activity_frame_title_txt_right));
-		// Row 2 is the TV; the delete asks first, and the positive button confirms.
+		// Row 2 is the TV; the delete asks first: the negative button keeps it, the positive one
+		// deletes it.
 		clickIn(row(cart, 2), R.id.cart_imgdel);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		answer(false);
+		assertTrue(shown(cart), shown(cart).contains("电视"));
+		assertEquals("￥7198.00", text(cart, R.id.cart_txttotalAmt));
+		clickIn(row(cart, 2), R.id.cart_imgdel);
+		answer(true);
 		// Without the TV, 3000 − 2199 = 801 is still needed for the gift.
 		assertTrue(shown(cart), shown(cart).contains("家电满3000赠数据线，还差801.00元") && !shown(cart).contains("电视"));
 		assertTrue(row(cart, 1).findViewById(R.id.cart_imgdel).isShown());
@@ -225,15 +244,38 @@
 		assertEquals("冰川 双门冰箱 218L 库存不足，仅剩10件", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", ((TextView) row(cart, 1).findViewById(R.id.cart_proNumEdit)).getText().toString());
 		assertEquals("￥2199.00", text(cart, R.id.cart_txttotalAmt));
+		// Within stock the keypad's count is taken: 2 fridges make 4398, enough for the gift again,
+		// and the minus button brings the count back to 1.
+		clickIn(row(cart, 1), R.id.cart_proNumEdit);
+		keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		keypad.findViewById(R.id.digitkeypad_c).performClick();
+		keypad.findViewById(R.id.digitkeypad_2).performClick();
+		clickIn(keypad, R.id.digitkeypad_ok);
+		assertEquals("2", ((TextView) row(cart, 1).findViewById(R.id.cart_proNumEdit)).getText().toString());
+		assertEquals("￥4398.00", text(cart, R.id.cart_txttotalAmt));
+		assertTrue(shown(cart), shown(cart).contains("家电满3000赠数据线，已满足"));
+		clickIn(row(cart, 1), R.id.cart_proNumMinus);
+		assertEquals("1", ((TextView) row(cart, 1).findViewById(R.id.cart_proNumEdit)).getText().toString());
+		assertEquals("￥2199.00", text(cart, R.id.cart_txttotalAmt));
 
 		click(cart, R.id.cart_btnAmt); // not logged in
 		// Without a login the buy button starts LoginAty instead of checkout.
 		assertEquals(LoginAty.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
-		offline();
+		NetworkInfo network = offline();
 		// Offline the buy button only toasts, and nothing is started.
 		click(cart, R.id.cart_btnAmt);
 		assertEquals("网络不可用，请设置网络。", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(cart).getNextStartedActivity());
+
+		// Back online, deleting the last line in edit mode brings the empty cart back, and buying
+		// from it only toasts as on a fresh one.
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		click(cart, R.id.activity_frame_title_txt_right);
+		clickIn(row(cart, 1), R.id.cart_imgdel);
+		answer(true);
+		assertTrue(shown(cart), shown(cart).contains("购物车还是空的") && !shown(cart).contains("冰箱"));
+		click(cart, R.id.cart_btnAmt);
+		assertEquals("没有商品可购买", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Checkout's choices: coupons typed and cancelled, a gift card bound, no address, offline, pay type, delivery, invoice. */
@@ -421,10 +463,12 @@
 		type(another, R.id.addressInfo_etCellPhone, "13912345678");
 		click(another, R.id.activity_frame_title_txt_right);
 		back(choose);
-		// Deletes the first row, the edited address, after confirming.
+		// Cancelling the delete keeps the first row, the edited address; confirming deletes it.
 		clickIn(row(fromOrder, 0), R.id.address_linearDelete);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		answer(false);
+		assertTrue(shown(fromOrder), shown(fromOrder).contains("王五"));
+		clickIn(row(fromOrder, 0), R.id.address_linearDelete);
+		answer(true);
 		assertFalse(shown(fromOrder).contains("王五"));
 		// Tapping a row chooses it and finishes the list with a result.
 		clickIn(row(fromOrder, 0), R.id.address_relative);
@@ -435,6 +479,13 @@
 		back(order);
 		// Checkout shows the chosen address.
 		assertTrue(shown(sub), shown(sub).contains("赵六 | 13912345678 | 北京 北京市 东城区 长安街1号"));
+	}
+
+	/** Answers the latest confirmation dialog: yes taps its positive button, no its negative one. */
+	private static void answer(boolean yes) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
+		settle();
 	}
 
 	/** The area popup's spinners: -1 keeps the one it opened on. */
